The settings content built by `ComposeSectionContent` always uses the same geometry. The scroll container gets a fixed padding of 16 and 8, the sections are spaced 8 apart, and the gap between the two extra sections on the donation alert screen is a fixed 8. Screens that embed this content in a denser or roomier layout have no way to adjust it.

Callers should be able to supply their own padding and section spacing when they build the content. Existing callers must keep exactly today's look. Negative or non-finite sizes should be rejected when the content is constructed, not surface later as a broken layout.

Today the constructor stores the screen kind, the text and callback states and the colors handler, and nothing else. Every size used in `invoke` is a literal. `ScopeModifiers.contentPadding` receives 16.0f and 8.0f. The `SpacedArrangement` handed to `Lens.rememberPainter` receives 8.0f. The `Spacer` between the primary and secondary action sections on `WidgetKind.DONATION_ALERT` is built with `SizeModifiers.height(companion, 8.0f)`. Because none of these flow from the captured fields, a caller wanting different spacing has to copy the whole class.

The option should sit with the other captured values, as public final fields set by the constructor. That matches how the class already works: the constructor only stores, and `invoke` reads. I add three float fields. `horizontalPadding` and `verticalPadding` feed the two arguments of `contentPadding`; the 16 and 8 there are probably horizontal then vertical, and I name them that way. `sectionSpacing` feeds both the arrangement gap and the spacer height.

I tie those last two together on purpose. Today both are 8, and the spacer exists only to add extra room between the two action sections. Two separate knobs for what reads as one rhythm seemed excessive for a small option.

The current constructor signature has to keep compiling for every existing caller, so it stays, with the same parameters in the same order. Its body becomes a delegation to a new, longer constructor that takes the three sizes at the end. The defaults are public static final constants: `DEFAULT_HORIZONTAL_PADDING` at 16.0f, and `DEFAULT_VERTICAL_PADDING` and `DEFAULT_SECTION_SPACING` at 8.0f. A caller who only wants to change one value can pass the constants for the others instead of repeating magic numbers.

With the defaults, `invoke` receives exactly the floats it hard-codes today. Nothing about the composition changes for existing callers:
- the group keys -544210472 and -541015147 stay,
- the lambda keys stay,
- the composer flag handling stays,
- the order of node updates stays.

I considered an alternative: a single "density" factor that scales all the literals. It seems less useful. A factor cannot express "more side padding, same vertical padding", and it hides which size it controls. The code already passes the two padding values separately, so exposing them separately follows its own shape.

Another option was to let callers hand in a ready-made modifier or arrangement. That would expose `ContextElementBase` and `SpacedArrangement` construction to every caller, including the odd `MergedLambda((byte) 3)` argument. Plain floats keep that detail inside the class.

Validation happens in the long constructor through a small private static helper, `requireSpacing`. It throws `IllegalArgumentException` when a value is NaN, infinite or below zero. The message names the parameter and the rejected value. Failing at construction puts the error next to the caller that made it, instead of inside a composition pass where the layout code would receive something it probably cannot measure.

Zero is allowed. A caller who wants the sections flush, or the padding gone, can ask for that. Checking in the constructor also means `invoke`, which may run many times, never re-checks anything.

Here is how the example inputs behave:
- Short constructor: the fields become 16.0f, 8.0f and 8.0f. The padding call is `contentPadding(boxScopeCasted, companion, 16.0f, 8.0f)`, the arrangement is `SpacedArrangement(8.0f, ...)` and the donation spacer is `height(companion, 8.0f)`. These are the same arguments as now.
- Long constructor with 24.0f, 12.0f and 4.0f: the padding call gets 24.0f and 12.0f, the arrangement gets 4.0f, and the donation spacer gets 4.0f.
- Long constructor with -1.0f as `verticalPadding`: it throws with the message "verticalPadding must be a finite, non-negative size but was -1.0".

Between the primary and secondary sections on the donation screen, the visible gap is probably the arrangement gap on either side of the spacer plus the spacer itself. So it grows and shrinks with `sectionSpacing`, about three times the value. That is the same relation as today, where it is presumably 24 at the defaults.

The order of assignments in the long constructor keeps the existing twelve fields first and in their current order. The three size fields come last. The header comment at the top of the class describes the modifier as padded and says the extra sections are separated by an 8-unit spacer, and that second part is no longer true for every caller. I reword it to say the padding and spacing come from the constructor and default to the previous values.

The comments inside `invoke` about flags, the key hash and the replaceable groups remain accurate. Only flag handling, the key hash, node creation or reuse and group handling are described there, and none of that changes.

Nothing outside the class is touched. `ScopeModifiers`, `ScrollModifiers`, `SpacedArrangement`, `Spacer` and `SizeModifiers` are called with the same argument types as before, only with different float values. No new import is needed: `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`.

The three new fields are public final like the rest, so anything that inspects the captured state can also read the sizes.

A test should pin down several things:
- The short constructor yields 16.0f, 8.0f and 8.0f in the new fields.
- The long constructor stores exactly what it is given, including 0.0f.
- Each of the three parameters independently rejects a negative value, NaN and positive infinity with `IllegalArgumentException`.
- A composition test, if the project has the harness for one, should check that with default sizes the emitted groups and node updates match what the short constructor produced before.
- The same test should check that a custom `sectionSpacing` reaches the spacer only on `WidgetKind.DONATION_ALERT`, since other screens take the empty else group and emit no spacer at all.

@@ -1,16 +1,22 @@
 /*
  * Builds the content of a box scope as one layout node with a padded, scrolling modifier, whose
+ * padding and section spacing are taken from the constructor (16 and 8 padding, 8 spacing by
+ * default), and whose
  * children are settings sections fed by the captured fields. The constructor only stores these
  * fields, and all work happens in invoke, which reads the composer flags, runs or skips, and
  * always returns Unit. The first section gets the title, subtitle, footer, colors and navigation
  * callbacks. When screen is DONATION_ALERT, two more sections follow for the primary and secondary
- * label and callback pairs, separated by an 8-unit spacer.
+ * label and callback pairs, separated by a spacer as tall as the section spacing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeSectionContent implements ComposableFunction {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+    public static final float DEFAULT_SECTION_SPACING = 8.0f;
+
     public final WidgetKind screen;
     public final BooleanState titleText;
     public final BooleanState subtitleText;
@@ -23,11 +29,24 @@
     public final BooleanState onPrimaryAction;
     public final BooleanState secondaryActionLabel;
     public final BooleanState onSecondaryAction;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float sectionSpacing;
 
     public ComposeSectionContent(WidgetKind screen, BooleanState titleText, BooleanState subtitleText,
                                  BooleanState footerText, ClickHandler colors, BooleanState onNext, BooleanState onBack,
                                  BooleanState onCancel, BooleanState primaryActionLabel, BooleanState onPrimaryAction,
                                  BooleanState secondaryActionLabel, BooleanState onSecondaryAction) {
+        this(screen, titleText, subtitleText, footerText, colors, onNext, onBack, onCancel, primaryActionLabel,
+                onPrimaryAction, secondaryActionLabel, onSecondaryAction, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_VERTICAL_PADDING, DEFAULT_SECTION_SPACING);
+    }
+
+    public ComposeSectionContent(WidgetKind screen, BooleanState titleText, BooleanState subtitleText,
+                                 BooleanState footerText, ClickHandler colors, BooleanState onNext, BooleanState onBack,
+                                 BooleanState onCancel, BooleanState primaryActionLabel, BooleanState onPrimaryAction,
+                                 BooleanState secondaryActionLabel, BooleanState onSecondaryAction,
+                                 float horizontalPadding, float verticalPadding, float sectionSpacing) {
         this.screen = screen;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -40,6 +59,18 @@
         this.onPrimaryAction = onPrimaryAction;
         this.secondaryActionLabel = secondaryActionLabel;
         this.onSecondaryAction = onSecondaryAction;
+        this.horizontalPadding = requireSpacing("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireSpacing("verticalPadding", verticalPadding);
+        this.sectionSpacing = requireSpacing("sectionSpacing", sectionSpacing);
+    }
+
+    // Sizes are checked once here so that invoke, which may run on every recomposition, never
+    // hands a negative or non-finite size to the layout code.
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -59,9 +90,9 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             EmptyModifier companion = EmptyModifier.INSTANCE;
             ContextElementBase chain = ScrollModifiers.scroll(
-                    ScopeModifiers.contentPadding(boxScopeCasted, companion, 16.0f, 8.0f),
+                    ScopeModifiers.contentPadding(boxScopeCasted, companion, horizontalPadding, verticalPadding),
                     ScrollModifiers.rememberScrollState(composer), true);
-            Image image = Lens.rememberPainter(new SpacedArrangement(8.0f, new MergedLambda((byte) 3)),
+            Image image = Lens.rememberPainter(new SpacedArrangement(sectionSpacing, new MergedLambda((byte) 3)),
                     ContextKey.RememberKey, composer, 6);
             // Long.hashCode folds the 64-bit composition id into an int by XORing its upper and
             // lower halves.
@@ -90,7 +121,7 @@
                 if (screen == WidgetKind.DONATION_ALERT) {
                     composer.startReplaceableGroup(-544210472);
                     SettingsComponentsKt.SettingsSection(null, ComposableLambdasKt.composableLambda(-1025031275, new StreamSettingsSection(primaryActionLabel, onPrimaryAction, (byte) 3), composer), composer, 48);
-                    Spacer.Spacer(composer, SizeModifiers.height(companion, 8.0f));
+                    Spacer.Spacer(composer, SizeModifiers.height(companion, sectionSpacing));
                     SettingsComponentsKt.SettingsSection(null, ComposableLambdasKt.composableLambda(741202636, new StreamSettingsSection(secondaryActionLabel, onSecondaryAction, (byte) 4), composer), composer, 48);
                     composer.endReplaceable(false);
                 } else {
